A Dict built for a medicine carries the item, dose amount, unit and frequency, but it cannot say anything about them. Every screen that offers medicine options has to read each field and work out for itself whether it is a medicine option at all, whether the dose is complete, and how to show the medicine and its dose. Medicine options should be able to answer these questions themselves. Blank or missing parts should be skipped rather than printed as "null". Plain dictionary entries and picker labels must keep working exactly as they do now.

Today Dict serves two roles. It is a dictionary entry with an id and a name. It is also a picker option, and the long ten-argument constructor turns it into a medicine option. That constructor stores dictName as the label and fills in itemFlow, itemCode, itemName, itemSpec, doseAmount, doseUnitId, doseUnitName, adviceFreqId and adviceFreqName. Once built, the object only offers plain getters. Nothing on it tells a caller which role it is playing or what its medicine fields add up to.

The upload screen shows the cost of this. It builds the label itself as itemName + " " + itemSpec. When an option is picked, it reads each of the nine medicine getters back through StringUtils.strSafe to guard against nulls. Any other screen that wants to show "this medicine, this dose" has to repeat that field-by-field work. Each one also decides on its own what counts as missing. The knowledge belongs in the class that owns the fields.

I want to add three things. The first is a way to tell a medicine option from a plain entry. The second is a check that the dose is complete enough to prescribe. The third is a pair of one-line descriptions, one for the medicine and one for the dose. All of them only read existing fields. The constructors, getters, serialized fields and toString stay as they are. toString has to stay because pickers show it as the label, and the Serializable form matters because DictUtils caches the list.

For telling the roles apart, I consider a boolean field set by the long constructor. I reject it because it adds a field to a Serializable, cached class, and because entries built from server data would never set it. Deriving the answer from content works for every construction path. isMedicineOption returns true when itemCode or itemFlow is non-blank. Entries made with Dict(dictId, dictName) or Dict(dictName) leave both null and return false. A medicine option built with both blank would also read as false, which is the honest answer for an option that cannot identify a medicine.

hasCompleteDose requires all four of the following:
- the entry is a medicine option;
- doseAmount is non-blank;
- a unit is given by either doseUnitId or doseUnitName;
- a frequency is given by either adviceFreqId or adviceFreqName.

I accept either the id or the name for unit and frequency. The server may send one without the other, and I don't want to reject a usable dose over that. Requiring the amount itself is deliberate, because a unit with no amount is not a dose.

For the descriptions I use one small private helper, appendPart. It skips a blank part, adds a separator only when something is already written, and trims what it appends. getDoseDescription joins the amount and unit name with a space, then adds the frequency name after ", ". getItemDescription joins itemName and itemSpec with a space. Both return an empty string, never null, so callers no longer need strSafe for display. A private isBlank treats null and whitespace-only strings alike. I put it in this class rather than reaching for StringUtils, since I'm not certain of that helper's exact contract.

Example: a medicine option with doseAmount "2", doseUnitName "tablet" and adviceFreqName "twice a day".
- Today a caller gets three separate strings and must join them itself.
- With the new methods, getDoseDescription gives "2 tablet, twice a day".
- With itemCode set, hasCompleteDose is true whether or not adviceFreqId is present, because adviceFreqName supplies the frequency.

Second example: the same option with doseAmount null and adviceFreqName blank. getDoseDescription gives just "tablet", with no leading space or dangling comma. hasCompleteDose is false.

Third example: a plain entry such as new Dict("1", "Cash").
- isMedicineOption is false and hasCompleteDose is false.
- Both descriptions are "".
- getDictName and toString still give "Cash".

Edge cases for the descriptions:
- An itemSpec of only spaces is dropped, so "Aspirin" does not become "Aspirin ".
- Surrounding whitespace in a present part is trimmed, so " 2 " prints as "2".
- If every part is blank, the builder stays empty and the result is "".

Separator placement depends only on whether the builder already has content. A missing amount therefore never leaves the unit with a leading space, and a missing unit leaves ", twice a day" correctly as "2, twice a day".

The comments need to keep up. The class comment should say that medicine options can describe their dose. The long constructor gets its own comment explaining that dictName is the shown label and the rest is read back after picking. Each new method documents its blank handling and its non-null result.

Tests should cover the following:
- plain entries from both short constructors report false and give empty descriptions;
- a fully filled medicine option gives the expected dose line, medicine line and true completeness;
- each missing piece (amount, unit id together with unit name, frequency id together with frequency name) turns completeness false;
- whitespace-only parts are skipped;
- toString still returns dictName for every constructor, so picker labels do not change.

@@ -5,7 +5,8 @@
 /**
  * A dictionary entry (id and name) from the server, also used as a picker option: the long
  * constructor makes an option for a medicine, labelled by dictName, that carries its dose fields.
- * Serializable because DictUtils caches the list.
+ * Serializable because DictUtils caches the list. A medicine option can tell whether it carries
+ * a complete dose and can describe the medicine and its dose in one line each.
  */
 public class Dict implements Serializable {
     private String adviceFreqId;
@@ -31,6 +32,10 @@
         this.dictName = dictName;
     }
 
+    /**
+     * A picker option for a medicine. dictName is the label shown; the remaining fields are the
+     * medicine and dose details that the screen reads back once the option is picked.
+     */
     public Dict(String dictName, String itemFlow, String itemCode, String itemName, String itemSpec,
                 String doseAmount, String doseUnitId, String doseUnitName, String adviceFreqId,
                 String adviceFreqName) {
@@ -52,6 +57,25 @@
 
     public String getAdviceFreqName() {
         return adviceFreqName;
+    }
+
+    /**
+     * Whether this entry is a medicine option, that is, it carries an item code or an item flow.
+     * Plain dictionary entries and name-only options return false.
+     */
+    public boolean isMedicineOption() {
+        return !isBlank(itemCode) || !isBlank(itemFlow);
+    }
+
+    /**
+     * Whether a medicine option carries everything needed for a dose: an amount, a unit (id or
+     * name) and a frequency (id or name). Always false for entries that are not medicine options.
+     */
+    public boolean hasCompleteDose() {
+        return isMedicineOption()
+                && !isBlank(doseAmount)
+                && (!isBlank(doseUnitId) || !isBlank(doseUnitName))
+                && (!isBlank(adviceFreqId) || !isBlank(adviceFreqName));
     }
 
     public String getDictId() {
@@ -84,6 +108,19 @@
         return doseUnitName;
     }
 
+    /**
+     * The dose in one line, such as "2 tablet, twice a day": the amount and unit name joined by a
+     * space, then the frequency name after a comma. Blank parts are left out; an entry without
+     * dose details gives an empty string, never null.
+     */
+    public String getDoseDescription() {
+        StringBuilder dose = new StringBuilder();
+        appendPart(dose, doseAmount, "");
+        appendPart(dose, doseUnitName, " ");
+        appendPart(dose, adviceFreqName, ", ");
+        return dose.toString();
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -99,4 +136,29 @@
     public String getItemSpec() {
         return itemSpec;
     }
+
+    /**
+     * The medicine in one line: item name and spec joined by a space. Blank parts are left out;
+     * an entry without item details gives an empty string, never null.
+     */
+    public String getItemDescription() {
+        StringBuilder item = new StringBuilder();
+        appendPart(item, itemName, "");
+        appendPart(item, itemSpec, " ");
+        return item.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
